The VOD mapper repeats the same few steps by hand many times, and each copy is written slightly differently. These steps are trimming text or using "" when it is null, trimming with a default for blank names, reading a numbered group out of the SxxEyy match, and picking artwork with a fallback to the other size. The season and episode blocks are near-identical copies, and the two artwork lookups mirror each other line for line. I want each step written once and used wherever it is needed. The mapped groups, tags, titles, episodes and subtitles must come out exactly as they do today.

The mapper turns two kinds of Gson arrays into models, and most of its length is boilerplate rather than mapping rules. The same shape comes back again and again: read a nullable string, trim it if present, replace null with "". It appears for the tag name, the group name, the source subtitle, the subtitle language and label, the title name and the title description. Each copy holds an intermediate local, a ternary that yields null and a separate null check. That is three or four lines for what is really one operation.

Two of those copies go one step further and replace a blank result with a default. A tag name becomes "Lista" and a group name becomes "Grupo " followed by the group id. The comment on the tag name has to explain that null first turns into "" and is then caught by the blank test. That is a sign the code is harder to read than the rule it implements.

The season and episode extraction in toTitle is the largest duplicate. Both blocks start from 0 and check that episodeMatch is not null. Each then builds the lazily created MatchGroups on the match if it is missing, reads one group as a String, runs IntParser.toIntOrNull and keeps the result only when it is non-null. The only difference is the group index, 1 or 2, and the variable written to. A future fix to one block, such as a different parse rule, could easily be forgotten in the other.

The artwork is the last pair. The small image is used when it is non-null and non-blank. Otherwise the code reads the logo again, reads its image again and takes the big image or "". The big image does the same with the roles swapped. Between them, b.getLogo() is called four times and the null check on the logo and the image is written four times. The rule is simple: take the preferred size if usable, else the other size as it is, else "". The code buries it.

My plan is to add four small private static helpers at the end of the class and route every one of these sites through them. trimOrEmpty trims a string or returns "" for null. trimOrDefault builds on it and returns a fallback when the trimmed text is blank. matchGroupInt takes the possibly null MatchResultImpl and a group index and returns the parsed number or 0. firstUsable returns the preferred string when it is neither null nor blank, otherwise the fallback or "" when that is null. They are private, so no caller of parseGroups, parseTitles or toTitle sees a new name. The public methods and the sort key functions keep their signatures.

I keep matchGroupInt's body faithful to the current blocks. It still creates the MatchGroups on the match object on first access and stores it back into groupValues. So after the season lookup the episode lookup reuses the same groups instance, exactly as the two inline blocks do now. It still goes through Intrinsics.checkNotNull and IntParser.toIntOrNull, and it unboxes to 0 when parsing fails. The season and episode locals keep their names, intOrNull and intOrNull2, which are declared at the top of toTitle. The VodEpisode constructor further down therefore needs no change.

For the artwork I considered a helper that takes the whole VodLogoBean and a flag for which size to prefer. That would hide the symmetry rather than show it. Instead toTitle reads the logo and image once, takes the small and big strings into two locals that are null when the image is missing, and calls firstUsable twice with the arguments swapped. The swap shows the mirror relation at a glance. The existing comment about the fallback stays true, so I keep it. The untrimmed artwork values stay untrimmed, because firstUsable does not trim, which matches today.

In parseGroups the category expression also repeats itself. It evaluates the groupName null-to-"" ternary twice and calls KotlinStrings.startsWith(lowerCase, "iptv:", false) twice in one long conditional. I compute the group name or "" and the iptv prefix test once, as locals, and keep the chain of conditions in the same order. ":movie" still wins over ":series", and both suffix tests run before the iptv tests. A "filmes" group still wins over a "series" group, and "all" is still the final fallback. getGroupName is a plain getter, probably without side effects, so calling it fewer times changes nothing observable.

Some sites stay as they are on purpose. The address and subtitle URL are trimmed after a checkNotNull on a value that the filter already proved non-null and non-blank. They are not the nullable-or-empty pattern, so trimOrEmpty would only obscure the guarantee. The title name's fallback chain also keeps its own code: the label of the last sorted episode, then "Sem título". Only the first trim-or-empty step moves to the helper. The second fallback depends on the sorted list, and there is no single default to pass in.

Edge cases need checking one by one, because the whole point is that nothing changes. Take a tag with a null name object, a name with null init, or an init of "   ". Today all three end as "Lista": null becomes "" and is caught by isBlank, and "   " trims to "" and is caught the same way. Under trimOrDefault, null goes through trimOrEmpty to "", which is blank, so "Lista"; "   " also trims to "", so "Lista". A name of "  Canal  " gives "Canal" in both versions. For a group with id 7 and a name of "  ", the result is "Grupo 7" before and after. The fallback string is now built even when it is not needed. That is harmless string concatenation with no effect on the result.

For episodes, take a subtitle "T1 S02E07 extra". The regex's first match gives group 1 "02" and group 2 "07". Today the inline blocks yield season 2 and episode 7. matchGroupInt(episodeMatch, 1) and matchGroupInt(episodeMatch, 2) yield the same 2 and 7. For a null subtitle the matcher runs on "", episodeMatch is null, and both versions leave season and episode at 0. The label strTrim6 is "" in both versions, because trimOrEmpty on null returns "".

For artwork, take a logo whose image has small "  " and big "b.jpg". Today the small branch sees a blank small and falls back to getBig(), giving "b.jpg". The big branch sees a usable big and keeps "b.jpg". With the new code, firstUsable("  ", "b.jpg") is "b.jpg", and firstUsable("b.jpg", "  ") is "b.jpg". With a null logo, both old branches end in "". The new locals are both null, so firstUsable returns "" twice. With small "s.jpg" and a null big, the old code gives small "s.jpg" and big "s.jpg", and the new code gives the same.

I also update the comments that would go stale. The note on tag names now says directly that null or blank names become "Lista". The note on the group default sits with the single trimOrDefault call. The two comments on reading group 1 and group 2 merge into one line above the pair of helper calls, and it says that a missing match or a failed parse leaves 0. The "Group values are created on first access" remark moves into matchGroupInt with the code it describes.

A test should pin down the equivalences above rather than the helpers, since the helpers are private. It should cover a tag with null, blank and padded names and check "Lista" and the trimmed name. It should cover a group with a blank name and check the "Grupo" prefix with the id. It should map sources with "S02E07", "s1 e12" and no marker to (2, 7), (1, 12) and (0, 0). Logos should cover small-only, big-only, blank-small and null-logo, with both image fields asserted. It should also cover a title whose name is only "(2020)", to confirm the name and year logic around the new trimOrEmpty call still behaves.

@@ -118,19 +118,13 @@
                 String lowerCase = (description != null ? description.getInit() : null) != null ? description.getInit().toLowerCase(Locale.ROOT) : "";
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 // Category from the tag suffix, or from the group name for "iptv:" tags
-                String str = lowerCase.endsWith(":movie") ? "movie" : lowerCase.endsWith(":series") ? "series" : (KotlinStrings.startsWith(lowerCase, "iptv:", false) && (vodGroupBean.getGroupName() != null ? vodGroupBean.getGroupName() : "").equalsIgnoreCase("filmes")) ? "movie" : (KotlinStrings.startsWith(lowerCase, "iptv:", false) && (vodGroupBean.getGroupName() != null ? vodGroupBean.getGroupName() : "").equalsIgnoreCase("series")) ? "series" : "all";
+                String groupNameOrEmpty = vodGroupBean.getGroupName() != null ? vodGroupBean.getGroupName() : "";
+                boolean iptv = KotlinStrings.startsWith(lowerCase, "iptv:", false);
+                String str = lowerCase.endsWith(":movie") ? "movie" : lowerCase.endsWith(":series") ? "series" : (iptv && groupNameOrEmpty.equalsIgnoreCase("filmes")) ? "movie" : (iptv && groupNameOrEmpty.equalsIgnoreCase("series")) ? "series" : "all";
                 int id = vodTagBean.getId();
                 VodNameBean name = vodTagBean.getName();
-                String init = name != null ? name.getInit() : null;
-                String strTrim = init != null ? StringsKt.trim(init).toString() : null;
-                if (strTrim == null) {
-                    strTrim = "";
-                }
-                // Both null and blank names end up as "Lista", because null is first turned into
-                // "" and then caught by the blank test.
-                if (StringsKt.isBlank(strTrim)) {
-                    strTrim = "Lista";
-                }
+                // Null and blank names both end up as "Lista".
+                String strTrim = trimOrDefault(name != null ? name.getInit() : null, "Lista");
                 String url2 = vodTagBean.getUrl();
                 // The URL is stored untrimmed, unlike the name.
                 Intrinsics.checkNotNull(url2);
@@ -140,15 +134,9 @@
             // Groups whose tags were all filtered out become null and are skipped below.
             if (!arrayList3.isEmpty()) {
                 int groupId = vodGroupBean.getGroupId();
-                String groupName = vodGroupBean.getGroupName();
-                String strTrim2 = groupName != null ? StringsKt.trim(groupName).toString() : null;
-                if (strTrim2 == null) {
-                    strTrim2 = "";
-                }
-                if (StringsKt.isBlank(strTrim2)) {
-                    // For example, group id 7 with a blank name is shown as "Grupo 7".
-                    strTrim2 = "Grupo " + vodGroupBean.getGroupId();
-                }
+                // A null or blank name falls back to the id. For example, group id 7 with a blank
+                // name is shown as "Grupo 7".
+                String strTrim2 = trimOrDefault(vodGroupBean.getGroupName(), "Grupo " + vodGroupBean.getGroupId());
                 vodGroup = new VodGroup(groupId, strTrim2, arrayList3);
             }
             if (vodGroup != null) {
@@ -222,45 +210,11 @@
             // The address is trimmed for the episode, but the blank check above ran on the
             // untrimmed value.
             String strTrim5 = StringsKt.trim(address2).toString();
-            String subTitle2 = vodSourceBean.getSubTitle();
-            String strTrim6 = subTitle2 != null ? StringsKt.trim(subTitle2).toString() : null;
-            if (strTrim6 == null) {
-                strTrim6 = "";
-            }
-            intOrNull = 0;
-            if (episodeMatch != null) {
-                // Group values are created on first access
-                if (episodeMatch.groupValues == null) {
-                    episodeMatch.groupValues = new MatchGroups(episodeMatch);
-                }
-                MatchGroups groupValues = episodeMatch.groupValues;
-                Intrinsics.checkNotNull(groupValues);
-                // Group 1 is the season digits. If parsing them fails, the season stays 0.
-                String seasonText = (String) groupValues.get(1);
-                if (seasonText != null) {
-                    Integer seasonNumber = IntParser.toIntOrNull(seasonText);
-                    if (seasonNumber != null) {
-                        intOrNull = seasonNumber;
-                    }
-                }
-            }
-            intOrNull2 = 0;
-            if (episodeMatch != null) {
-                if (episodeMatch.groupValues == null) {
-                    episodeMatch.groupValues = new MatchGroups(episodeMatch);
-                }
-                MatchGroups groupValues = episodeMatch.groupValues;
-                Intrinsics.checkNotNull(groupValues);
-                // Group 2 is the episode digits, read from the same match object whose group
-                // values were built just above.
-                String episodeText = (String) groupValues.get(2);
-                if (episodeText != null) {
-                    Integer episodeNumber = IntParser.toIntOrNull(episodeText);
-                    if (episodeNumber != null) {
-                        intOrNull2 = episodeNumber;
-                    }
-                }
-            }
+            String strTrim6 = trimOrEmpty(vodSourceBean.getSubTitle());
+            // Group 1 is the season digits and group 2 the episode digits, both read from the same
+            // match object. Without a match, or when a group fails to parse, the number stays 0.
+            intOrNull = matchGroupInt(episodeMatch, 1);
+            intOrNull2 = matchGroupInt(episodeMatch, 2);
             long duration = vodSourceBean.getDuration();
             List subtitles = vodSourceBean.getSubtitles();
             if (subtitles == null) {
@@ -282,16 +236,8 @@
                 String url2 = vodSubtitleBean.getUrl();
                 Intrinsics.checkNotNull(url2);
                 String strTrim7 = StringsKt.trim(url2).toString();
-                String lang = vodSubtitleBean.getLang();
-                String strTrim8 = lang != null ? StringsKt.trim(lang).toString() : null;
-                if (strTrim8 == null) {
-                    strTrim8 = "";
-                }
-                String label = vodSubtitleBean.getLabel();
-                String strTrim9 = label != null ? StringsKt.trim(label).toString() : null;
-                if (strTrim9 == null) {
-                    strTrim9 = "";
-                }
+                String strTrim8 = trimOrEmpty(vodSubtitleBean.getLang());
+                String strTrim9 = trimOrEmpty(vodSubtitleBean.getLabel());
                 arrayList4.add(new VodSubtitle(strTrim7, strTrim8, strTrim9));
             }
             arrayList2.add(new VodEpisode(id, strTrim5, strTrim6, intOrNull, intOrNull2, duration, arrayList4));
@@ -303,11 +249,7 @@
             return null;
         }
         VodNameBean name = b.getName();
-        String init = name != null ? name.getInit() : null;
-        String strTrim10 = init != null ? StringsKt.trim(init).toString() : null;
-        if (strTrim10 == null) {
-            strTrim10 = "";
-        }
+        String strTrim10 = trimOrEmpty(name != null ? name.getInit() : null);
         if (StringsKt.isBlank(strTrim10)) {
             // A blank title name falls back to the label of the last episode in sorted order, and
             // then to "Sem título" if that is blank too.
@@ -357,34 +299,16 @@
         // episode has a season above 0. A single source without an SxxEyy marker gives false.
         boolean z = list.size() > 1 || (!list.isEmpty() && ((VodEpisode) list.get(0)).getSeason() > 0);
         int chid = b.getChid();
-        String description = b.getDescription();
-        String strTrim11 = description != null ? StringsKt.trim(description).toString() : null;
-        if (strTrim11 == null) {
-            strTrim11 = "";
-        }
+        String strTrim11 = trimOrEmpty(b.getDescription());
         VodLogoBean logo = b.getLogo();
         ImageBean image = logo != null ? logo.getImage() : null;
-        // The small image falls back to the big one, then to "". The big image below mirrors this,
+        String smallImage = image != null ? image.getSmall() : null;
+        String bigImage = image != null ? image.getBig() : null;
+        // The small image falls back to the big one, then to "". The big image mirrors this,
         // falling back to the small one. Each field is therefore empty only when neither image is
         // usable.
-        if (image == null || (small = image.getSmall()) == null || StringsKt.isBlank(small)) {
-            VodLogoBean logo2 = b.getLogo();
-            ImageBean image2 = logo2 != null ? logo2.getImage() : null;
-            small = image2 != null ? image2.getBig() : null;
-            if (small == null) {
-                small = "";
-            }
-        }
-        VodLogoBean logo3 = b.getLogo();
-        ImageBean image3 = logo3 != null ? logo3.getImage() : null;
-        if (image3 == null || (big = image3.getBig()) == null || StringsKt.isBlank(big)) {
-            VodLogoBean logo4 = b.getLogo();
-            ImageBean image4 = logo4 != null ? logo4.getImage() : null;
-            big = image4 != null ? image4.getSmall() : null;
-            if (big == null) {
-                big = "";
-            }
-        }
+        small = firstUsable(smallImage, bigImage);
+        big = firstUsable(bigImage, smallImage);
         return new VodTitle(chid, string, group, strTrim11, small, big, z, sortedWith);
     }
 
@@ -413,4 +337,52 @@
         Intrinsics.checkNotNullParameter(it, "it");
         return Integer.valueOf(it.getSeason());
     }
+
+    /**
+     * Trims the text, or returns "" when it is null.
+     */
+    private static String trimOrEmpty(String text) {
+        return text != null ? StringsKt.trim(text).toString() : "";
+    }
+
+    /**
+     * Trims the text and returns the fallback when the result is blank, which includes null text.
+     */
+    private static String trimOrDefault(String text, String fallback) {
+        String trimmed = trimOrEmpty(text);
+        return StringsKt.isBlank(trimmed) ? fallback : trimmed;
+    }
+
+    /**
+     * Returns the preferred value when it is neither null nor blank, otherwise the fallback, or ""
+     * when the fallback is null. Neither value is trimmed.
+     */
+    private static String firstUsable(String preferred, String fallback) {
+        if (preferred != null && !StringsKt.isBlank(preferred)) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
+    }
+
+    /**
+     * Parses the given group of the match as an int. Returns 0 when there is no match, the group
+     * is missing or its text does not parse.
+     */
+    private static int matchGroupInt(MatchResultImpl match, int index) {
+        if (match == null) {
+            return 0;
+        }
+        // Group values are created on first access and kept on the match for later lookups
+        if (match.groupValues == null) {
+            match.groupValues = new MatchGroups(match);
+        }
+        MatchGroups groupValues = match.groupValues;
+        Intrinsics.checkNotNull(groupValues);
+        String text = (String) groupValues.get(index);
+        if (text == null) {
+            return 0;
+        }
+        Integer number = IntParser.toIntOrNull(text);
+        return number != null ? number : 0;
+    }
 }
